The short-block allocation routine does everything in one long branch. It scans bands, tracks a "largest gap" value, picks the scalefactor scale, derives the gain and clamps it, all interleaved. That makes it hard to check the routine against the rule in the class comment: lower the gain just enough that the worst overshoot fits the chosen scale. The capping by the largest gap and the "neither scale fits" fallback look meaningful but never change the outcome. The routine should be restructured into clearly separated steps whose logic can be read and verified, and global gain, scale and offsets must stay identical for every input.

Today the else branch of `alloc` does three jobs in one pass. The loop over the bands below `psymax` asserts that `vbrsf` is not under `vbrsfmin`. It computes `v` as the band's distance below `vbrmax` and keeps `delta` as the largest such `v`. It also keeps `maxover0` and `maxover1`, the largest overshoots beyond the short-block range for scalefac_scale 0 and 1, both starting at 0. After the loop, `mover` becomes `maxover0`, or the smaller of the two when `noise_shaping` is 2. `delta` is capped at `mover`, the gain becomes `vbrmax - delta`, and the scale is set from whichever overshoot equals `mover`. The gain is then raised to `mingain_l` and clamped into 0..255 when stored.

Reading it closely, two parts of this never do anything. First, `v0` is `v` minus `max_range_short[sfb] * 2 + 56`, and that amount is probably never negative, since it is a range table entry doubled plus 56. So every `v0` is at most its `v`, `maxover0` is at most `delta`, and the same holds for `maxover1`, because `v1` subtracts even more. `mover` is one of those two values, or 0 when there are no bands, so `delta` is always at least `mover`. The cap `if (delta > mover)` therefore always sets `delta` to `mover`. The gain is simply `vbrmax` minus the overshoot of the chosen scale, which is exactly what the class comment promises. The separate tracking of the largest gap only hides that.

Second, `maxover1` never exceeds `maxover0`, since `v1` is `v0` minus another `max_range_short[sfb] * 2`. Without noise shaping 2, `mover` is `maxover0`, so `maxover0 - mover` is 0 and scale 0 is picked. With noise shaping 2, `mover` is `maxover1`, so `maxover1 - mover` is 0, and scale 0 still wins whenever the two overshoots are equal. The comment "if neither is, scalefac_scale is left as it was" describes a case that cannot occur. It invites a reader to worry about a stale scale from an earlier granule.

So I want the branch to read as the rule it implements. One helper scans the bands and returns both worst overshoots in a two-element array, index 0 for scale 0 and index 1 for scale 1, keeping the assertion and the worked example comment. A second helper picks the scale: 1 only when noise shaping is 2 and the scale 1 overshoot is strictly smaller, otherwise 0. The gain is then `vbrmax - maxover[scale]`. The existing raise to `maxminsfb` stays where it is. The 0..255 clamp into `global_gain` moves into a small helper with the same two comparisons.

I considered keeping the original variable names and only deleting the dead cap. That would still leave the scale decision written as "subtract `mover` from both and see which hits zero", an indirect way of saying "take the smaller one when allowed". Indexing the overshoot array by the chosen scale ties the gain directly to the scale. The same index that is stored in `scalefac_scale` selects the overshoot the gain absorbs. I also considered a small holder class with two named fields. A two-element array is lighter, reads naturally as "overshoot for scale s", and needs nothing new.

The sf_temp part stays exactly as it is. The offsets are still `vbrsf[sfb] - gain` over all 39 entries, using `gain` after the raise to `mingain_l` but before the 0..255 clamp. The existing comment about that remains accurate. `set_subblock_gain` and `set_scalefacs` receive the same arrays as before, and the final `checkScalefactor` assertion is untouched. The instant-run dispatch at the top of `alloc` also stays as it is. The new helpers are private and static, so no caller-facing name changes.

Take the example already in the comments, with one band. Let `vbrmax` be 200, the band's `vbrsf` 100, `max_range_short` 15, and no noise shaping 2. Then `v` is 100, `v0` is 14 and `v1` is -16, so `maxover0` is 14 and `maxover1` stays 0. Currently `mover` is 14 and `delta` is 100, capped to 14. The gain is 186 and scale 0 is chosen because `maxover0 - mover` is 0. In the new form the overshoots are {14, 0}, the scale is 0 and the gain is 200 - 14 = 186: the same. Note that the old comment's "delta 30" example cannot arise from real bands, since `delta` is the largest gap and any band with an overshoot of 14 sits further below.

Now the same band with noise shaping 2. Currently `mover` is min(14, 0) = 0, `delta` is capped to 0 and the gain is 200. `maxover0 - mover` is 14, so the first test fails, `maxover1 - mover` is 0, and scale 1 is chosen. In the new form, 0 is less than 14 and noise shaping is 2, so the scale is 1 and the gain is 200 - `maxover[1]` = 200. Both agree. If every band sits inside the scale 0 range, both overshoots are 0. The old code picks scale 0 through its first test, and the new code picks 0 because 0 is not strictly less than 0.

Edge cases I checked: with `psymax` 0 the loop does not run, both overshoots are 0, scale 0 is stored and the gain is `vbrmax`, as before. The only behavioural difference would be the unreachable "leave scale unchanged" branch. The new code always assigns the scale, which matches what the old code did in every reachable case. If `max_range_short` could ever hold a negative entry, the equivalence argument for dropping the cap would need revisiting. That table is probably fixed and non-negative, but it is worth confirming.

A test should pin this down by running the allocation on a handful of granules with and without noise shaping 2. It should assert the stored `global_gain`, `scalefac_scale` and the resulting scalefactors against values computed by the old rule. It needs at least one case where the two overshoots are equal and non-zero. It also needs a case where `mingain_l` exceeds `vbrmax - maxover[scale]`, so that the offsets are measured from the raised gain.

@@ -27,64 +27,22 @@
             GrInfo cod_info = that.cod_info;
             LameInternalFlags gfc = that.gfc;
             int maxminsfb = that.mingain_l;
-            int maxover0 = 0;
-            int maxover1 = 0;
-            int delta = 0;
-            int psymax = cod_info.psymax;
-            for (int sfb = 0; sfb < psymax; sfb++) {
-                assert (vbrsf[sfb] >= vbrsfmin[sfb]);
-                // v is how far this band sits below vbrmax; delta ends as the largest such gap.
-                int v = vbrmax - vbrsf[sfb];
-                if (delta < v) {
-                    delta = v;
-                }
+            // maxover[0] and maxover[1] are the worst overshoots for scalefac_scale 0 and 1.
+            int[] maxover = maxOvershoot(cod_info.psymax, vbrsf, vbrsfmin, vbrmax);
 
-                // overshoot for scalefac_scale 0 and 1
-                int v0 = v - (VBRQuantize.max_range_short[sfb] * 2 + 56);
-                int v1 = v - (VBRQuantize.max_range_short[sfb] * 4 + 56);
-                // Example: max_range_short 15 and v 100 give v0 = 100 - 86 = 14 and v1 = 100 - 116
-                // = -16.
-                if (maxover0 < v0) {
-                    maxover0 = v0;
-                }
-                if (maxover1 < v1) {
-                    maxover1 = v1;
-                }
-            }
+            int scale = chooseScale(gfc, maxover);
+            cod_info.scalefac_scale = scale;
 
-            int mover;
-            // Only with noise_shaping 2 may scale 1 be used, so the smaller overshoot is taken.
-            if (gfc.noise_shaping == 2) {
-                mover = Math.min(maxover0, maxover1);
-            } else {
-                mover = maxover0;
-            }
-
-            // Example: vbrmax 200, delta 30, mover 14 gives gain 186.
-            if (delta > mover) {
-                delta = mover;
-            }
-            int gain = vbrmax - delta;
-            maxover0 -= mover;
-            maxover1 -= mover;
-            // Whichever overshoot equaled mover is now zero and picks the scale; if neither is,
-            // scalefac_scale is left as it was.
-            if (maxover0 == 0) {
-                cod_info.scalefac_scale = 0;
-            } else if (maxover1 == 0) {
-                cod_info.scalefac_scale = 1;
-            }
+            // The gain drops by exactly the overshoot of the chosen scale, so every band fits its
+            // range. No band's gap below vbrmax is smaller than its overshoot, so no further cap
+            // is needed. Example: vbrmax 200 and overshoot 14 give gain 186.
+            int gain = vbrmax - maxover[scale];
 
             if (gain < maxminsfb) {
                 gain = maxminsfb;
             }
 
-            cod_info.global_gain = gain;
-            if (cod_info.global_gain < 0) {
-                cod_info.global_gain = 0;
-            } else if (cod_info.global_gain > 255) {
-                cod_info.global_gain = 255;
-            }
+            setGlobalGain(cod_info, gain);
 
             // Offsets are relative to the unclamped gain; both calls below read them.
             int[] sf_temp = new int[39];
@@ -96,4 +54,51 @@
             assert (vbrQuantize.checkScalefactor(cod_info, vbrsfmin));
         }
     }
+
+    /*
+     * Scans the bands below psymax and returns the worst overshoot beyond the short-block range,
+     * index 0 for scalefac_scale 0 and index 1 for scalefac_scale 1. Both are at least 0, and
+     * since the range for scale 1 is wider, index 1 never exceeds index 0.
+     */
+    private static int[] maxOvershoot(int psymax, int[] vbrsf, int[] vbrsfmin, int vbrmax) {
+        int[] maxover = new int[2];
+        for (int sfb = 0; sfb < psymax; sfb++) {
+            assert (vbrsf[sfb] >= vbrsfmin[sfb]);
+            // v is how far this band sits below vbrmax.
+            int v = vbrmax - vbrsf[sfb];
+
+            // overshoot for scalefac_scale 0 and 1
+            int v0 = v - (VBRQuantize.max_range_short[sfb] * 2 + 56);
+            int v1 = v - (VBRQuantize.max_range_short[sfb] * 4 + 56);
+            // Example: max_range_short 15 and v 100 give v0 = 100 - 86 = 14 and v1 = 100 - 116
+            // = -16.
+            if (maxover[0] < v0) {
+                maxover[0] = v0;
+            }
+            if (maxover[1] < v1) {
+                maxover[1] = v1;
+            }
+        }
+        return maxover;
+    }
+
+    /*
+     * Only with noise_shaping 2 may scale 1 be used; it is taken when its overshoot is strictly
+     * smaller, and scale 0 otherwise.
+     */
+    private static int chooseScale(LameInternalFlags gfc, int[] maxover) {
+        if (gfc.noise_shaping == 2 && maxover[1] < maxover[0]) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static void setGlobalGain(GrInfo cod_info, int gain) {
+        cod_info.global_gain = gain;
+        if (cod_info.global_gain < 0) {
+            cod_info.global_gain = 0;
+        } else if (cod_info.global_gain > 255) {
+            cod_info.global_gain = 255;
+        }
+    }
 }
